A thread waiting for a RAID manager channel can't be called off. If it is interrupted while waiting, the interrupt is lost and the wait runs on to its full time limit. The limit is also badly used: the last pause is never followed by another try, so an instance freed during it is missed, and a zero limit still costs a pause. For all four channel types, an interrupt should end the wait promptly with the usual server-busy error, carry the interruption as its cause and leave the thread marked interrupted. A last try should be made when time runs out.

All four open methods share one waiting scheme. Each makes a pass, calls `sleep(100)`, and goes round again while `System.currentTimeMillis() < timeout`. When the loop ends without a channel, the method logs its end, puts the channel-busy trace message and throws a `ProcessInvocationException` with the server-busy message. Both weaknesses I want to fix sit in the pause and in the test that follows it.

The first is the interrupt. `sleep` catches `InterruptedException` with an empty block. `Thread.sleep` clears the interrupt status when it throws, so after that catch nothing remembers that anybody asked the thread to stop. The loop only looks at the clock, so it carries on polling. The comment on the method says as much: the calling loop keeps polling until its deadline.

With a wait of 30 seconds and an interrupt arriving after 2, today's code cuts one 100 ms pause short and then polls for roughly another 28 seconds. If no instance turns up, it throws the busy error with the interrupt status clear, so code further up cannot tell that it was interrupted either. With the new code the same thread leaves at about the 2 second mark, with the status set and the `InterruptedException` carried in the error.

The second weakness is the order of pause and check. The loop sleeps first and checks the clock afterwards, so the last sleep is always followed by giving up and never by a pass. Take a wait of 1 second and ignore the time a pass itself needs. Passes happen at about 0, 100, and so on up to 900 ms; then the thread sleeps to 1000, finds the time is up and fails. An instance that becomes free at 950 ms is missed, although the caller paid for that time.

The same order makes a wait of zero odd. The method makes its one pass, sleeps 100 ms for no purpose and then throws. Nothing can come of that pause, because no pass follows it.

I put the decision in one place, `waitForNextAttempt`, which replaces `sleep` and becomes the loop condition itself. It works out the time left first. If none is left it returns false and the loop ends. Otherwise it sleeps for 100 ms or the time left, whichever is shorter, and returns true, which always leads to another pass. For the 1 second case the pass at 900 ms finds about 100 ms left, sleeps that long, and a pass at about 1000 ms follows before the method gives up. For a wait of zero it returns false straight after the first pass.

Shortening the pause matters for that final pass. If I only swapped the order and kept a fixed 100 ms, a check with 5 ms left would sleep 95 ms past the limit before its last try. With the minimum taken, the final pass begins close to the deadline. A very small remainder is harmless: the worst case is one or two short extra turns, and each still ends in a pass or in the limit being reached.

For the interrupt I considered letting `InterruptedException` out of the open methods. It is a checked exception, and the open methods declare `RipException`; the controller returns the results of these calls directly, so a new checked type would spread into its signatures and probably beyond. Throwing the existing `ProcessInvocationException` keeps every signature as it is. Setting the status again with `Thread.currentThread().interrupt()` is the normal way to pass the request on when the exception type itself cannot travel.

A smaller variant would be to restore the status and simply return false, so that the loop falls through to the ordinary busy failure. That ends the wait too, but the resulting error would look exactly like an exhausted limit. `close` already builds a `ProcessInvocationException` from a message, a null and a list of throwables, so I use that same constructor to attach the interruption. Someone reading the error can then tell the two cases apart, while the message stays the one callers get today. I pass `Arrays.<Throwable>asList(...)` so that the argument has the same static type, `List<Throwable>`, as in `close`.

Restoring the status without leaving the loop would be wrong. With the status set, `Thread.sleep` throws at once every time, so the loop would spin through passes with no pause until the deadline. The interrupt therefore has to end the wait, and throwing from the condition guarantees that. The throw still goes through the `finally` block of each method, so the waiting count drops by one, or by two for a local pair, just as it does on the other ways out.

That gives two ways of failing that should report alike. The five lines at the end of each open method are the same in all four, and the interrupted path needs them as well, so I gather them in `channelBusy`. It logs the method end, puts the same trace message and returns the exception for the caller to throw. When there is no interruption it uses the one-argument constructor exactly as before, so the timed-out error is built as it is now. Returning the exception instead of throwing it inside the helper keeps a visible `throw` at the end of each method, which the compiler needs to accept a method without a return there. On the interrupted path the log entries come just before the waiting count goes down instead of just after; I see no harm in that.

A thread that already has its interrupt status set when it calls an open method deserves a thought. It still gets its first pass, because the loop body runs before the condition, and if an instance is free it gets a channel and the status is left alone. If not, and time remains, the first pause throws immediately and the call fails. With a zero limit the pause is never reached, so the call fails as an ordinary timeout and the status is still set. I think that is a sensible reading of the request: take what is available now, but don't wait for it.

The comments have to follow. The class description says the loop polls until the wait has passed and fails if nothing was found before the deadline; it should mention the final attempt and the interrupt. The note on `channelWaitTime` should say what zero means. In the remote pair method, the remark about the sleep running outside the lock still holds, since the condition is evaluated after the `synchronized` block, so I keep its point and reword it around the new call. One thing I leave alone is the clock: the deadline is still a wall-clock time, and moving to another time source is a separate question.

Tests should pin down the wait for each of the four methods. With no instance available and a long limit, interrupting the waiting thread should produce a `ProcessInvocationException` well before the limit, with the interrupt status set, the interruption carried in the error and the waiting count back at its starting value. With a limit of zero there should be exactly one request to the controller and no pause. With a 1 second limit and a controller that only yields an instance once the deadline has arrived, the call should now return a channel. That last one needs a tolerant stub, because real sleeps drift by a few milliseconds. A plain timeout should still end in the server-busy error with nothing attached.

@@ -3,8 +3,10 @@
  * Each storage UK maps to one ChannelInfo, created lazily. Its monitor serializes every instance
  * acquisition and every start, stop or mode change for that storage. Each open method counts
  * itself as waiting, then polls every 100 ms until channelWaitTime seconds have passed. On each
- * pass it asks the matching controller for a free instance and wraps it in a channel. If none is
- * found before the deadline, it throws a server-busy error. close shuts down all four controllers
+ * pass it asks the matching controller for a free instance and wraps it in a channel. A last pass
+ * is made when the deadline arrives; if that finds none either, it throws a server-busy error.
+ * Interrupting a waiting thread ends the wait at once with the same error, which then carries the
+ * interruption, and the thread stays marked as interrupted. close shuts down all four controllers
  * and reports their failures together.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
@@ -46,7 +48,9 @@
 	 */
 	private int channelPerDkc;
 	/**
-	 * Wait budget in seconds; each open method turns it into a millisecond deadline.
+	 * Wait budget in seconds; each open method turns it into a millisecond deadline. The pauses
+	 * between attempts never run past that deadline, and one more attempt follows the last pause.
+	 * With zero there is a single attempt and no pause.
 	 */
 	private int channelWaitTime;
 
@@ -144,21 +148,16 @@
 						}
 					}
 				}
-				// The sleep runs outside the lock so that other threads can close channels or
-				// acquire instances meanwhile; being a do-while, the loop tries at least once even
-				// when the wait time is zero.
-				sleep(100); // 次の機会を待つ。
-			}while(System.currentTimeMillis() < timeout);
+				// The wait in the loop condition runs outside the lock so that other threads can
+				// close channels or acquire instances meanwhile; being a do-while, the loop tries
+				// at least once even when the wait time is zero or the thread is already
+				// interrupted.
+			}while(waitForNextAttempt(METHOD_NAME, timeout)); // 次の機会を待つ。
 		}finally{
 			info.getWaitingCounter().decrementAndGet();
 		}
 		//チャネルが取得できなかった場合。チャネルが開かれているとみなす。
-
-		logger.endMethod(METHOD_NAME);
-		LogMsg trcMsg = RipMessage.get().TRACE_DMN_EXT_RM_CHANNEL_BUSY();
-		logger.put(METHOD_NAME, trcMsg);
-		LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
-		throw new ProcessInvocationException(msg);
+		throw channelBusy(METHOD_NAME, null);
 	}
 	public LocalPairChannel openLocalPairChannel(LocalPairInstanceDef def, Authentication auth) throws RipException {
 		final String METHOD_NAME = "openLocalPairChannel";
@@ -189,17 +188,12 @@
 						}
 					}
 				}
-				sleep(100); // 次の機会を待つ。
-			}while(System.currentTimeMillis() < timeout);
+			}while(waitForNextAttempt(METHOD_NAME, timeout)); // 次の機会を待つ。
 		}finally{
 			info.getWaitingCounter().addAndGet(-2);
 		}
 		//チャネルが取得できなかった場合。チャネルが開かれているとみなす。
-		logger.endMethod(METHOD_NAME);
-		LogMsg trcMsg = RipMessage.get().TRACE_DMN_EXT_RM_CHANNEL_BUSY();
-		logger.put(METHOD_NAME, trcMsg);
-		LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
-		throw new ProcessInvocationException(msg);
+		throw channelBusy(METHOD_NAME, null);
 	}
 	/**
 	 * Same polling scheme as the pair methods, using the general controller; the channel is built
@@ -228,17 +222,12 @@
 						}
 					}
 				}
-				sleep(100); // 次の機会を待つ。
-			}while(System.currentTimeMillis() < timeout);
+			}while(waitForNextAttempt(METHOD_NAME, timeout)); // 次の機会を待つ。
 		}finally{
 			info.getWaitingCounter().decrementAndGet();
 		}
 		//チャネルが取得できなかった場合。チャネルが開かれているとみなす。
-		logger.endMethod(METHOD_NAME);
-		LogMsg trcMsg = RipMessage.get().TRACE_DMN_EXT_RM_CHANNEL_BUSY();
-		logger.put(METHOD_NAME, trcMsg);
-		LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
-		throw new ProcessInvocationException(msg);
+		throw channelBusy(METHOD_NAME, null);
 	}
 	/**
 	 * Wraps the single serial number in an array for the VDKC controller and the channel; the
@@ -269,17 +258,12 @@
 						}
 					}
 				}
-				sleep(100); // 次の機会を待つ。
-			}while(System.currentTimeMillis() < timeout);
+			}while(waitForNextAttempt(METHOD_NAME, timeout)); // 次の機会を待つ。
 		}finally{
 			info.getWaitingCounter().decrementAndGet();
 		}
 		//チャネルが取得できなかった場合。チャネルが開かれているとみなす。
-		logger.endMethod(METHOD_NAME);
-		LogMsg trcMsg = RipMessage.get().TRACE_DMN_EXT_RM_CHANNEL_BUSY();
-		logger.put(METHOD_NAME, trcMsg);
-		LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
-		throw new ProcessInvocationException(msg);
+		throw channelBusy(METHOD_NAME, null);
 	}
 
 	/**
@@ -315,14 +299,42 @@
 	}
 
 	/**
-	 * An interrupt ends the sleep early and is not rethrown; the calling loop keeps polling until
-	 * its deadline.
-	 */
-	private void sleep(long time){
+	 * Pauses before the next attempt to get an instance. Returns false without pausing once the
+	 * deadline has been reached; true means that the caller has to try again. The pause is cut
+	 * to the time left, so the last attempt is made when the deadline arrives and not before it.
+	 * An interrupt ends the wait: the thread is marked as interrupted again and the server-busy
+	 * error is thrown. Must be called without holding the ChannelInfo lock.
+	 */
+	private boolean waitForNextAttempt(String methodName, long timeout) throws ProcessInvocationException {
+		long pollInterval = 100L;
+		long remaining = timeout - System.currentTimeMillis();
+		if(remaining <= 0) {
+			return false;
+		}
 		try {
-			Thread.sleep(time);
+			Thread.sleep(Math.min(pollInterval, remaining));
 		} catch (InterruptedException e) {
-		}
+			// Thread.sleep cleared the interrupt status; set it again for the code further up.
+			Thread.currentThread().interrupt();
+			throw channelBusy(methodName, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Logs that the given open method ends without a channel and builds the server-busy error for
+	 * it to throw. interruption is null when the wait time simply ran out; otherwise the error
+	 * carries it, so that the two cases can be told apart.
+	 */
+	private ProcessInvocationException channelBusy(String methodName, InterruptedException interruption) {
+		logger.endMethod(methodName);
+		LogMsg trcMsg = RipMessage.get().TRACE_DMN_EXT_RM_CHANNEL_BUSY();
+		logger.put(methodName, trcMsg);
+		LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
+		if(interruption == null) {
+			return new ProcessInvocationException(msg);
+		}
+		return new ProcessInvocationException(msg, null, Arrays.<Throwable>asList(interruption));
 	}
 
 	// Instance を開始時
